Other screens can only open the main screen on the home tab. A user sent back to the main screen to view loans or their account must then tap the tab themselves. Callers should be able to say, through the launching intent, which of the three tabs to open.

Today onCreate always calls setFootItemSelect(0), so the home page is what every launch shows. The only other ways to reach a tab are tapping the bottom RadioGroup, which goes through onCheckedChanged, or posting a String on EventBus, which clickLoan handles. That last path works only while the activity already exists and registered, and it only ever reaches the loan tab. Nothing reads the intent, so a screen that starts MainActivity has no way to ask for the loan or mine tab.

I want a public intent extra, EXTRA_TAB, that holds a tab index: 0 for home, 1 for loan, 2 for mine. Rather than calling setFootItemSelect directly, I check the matching radio button, since the comment in onCreate notes that setFootItemSelect alone leaves the checked button unchanged. Checking the button keeps the bar and the page in step, because the existing listener does the switch. The same mapping goes into one helper, selectTabFromIntent, and it is used in two places. One is onCreate on a fresh start. The other is onNewIntent, which calls setIntent first. Probably that second path only fires when the activity is started as singleTop or with matching flags, but it costs nothing to support.

In onCreate the helper runs only when savedInstanceState is null. A recreated activity would still carry the old extra, and the tab the user last chose should win over it. The helper ignores a missing extra, which it reads as -1, and any value outside 0 to 2. It also skips an index equal to currentIndex, so a request for tab 0 right after the initial setFootItemSelect(0) does nothing extra. A launch with no extra, which is what the existing tests do, behaves exactly as it does now.

Take an intent with EXTRA_TAB = 2. Today it opens on home with currentIndex 0. With the change, mine_btn is checked, onCheckedChanged calls setFootItemSelect(2), and currentIndex becomes 2. With EXTRA_TAB = 5, or no extra at all, home stays selected. A test should launch with extra 1 and assert that loan_btn is checked, and launch with no extra to confirm home.

@@ -97,6 +97,10 @@
         // Shows the home page directly; this call alone does not change which radio button is
         // checked.
         setFootItemSelect(0);
+        // A fresh start may ask for another tab; a recreated activity keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         String userId = App.sharedpre_info.getString("userId", "");
         dataStore = new DataStore(App.newInstance(), App.restApi, App.lacalCache, App.gson);
         getVersionCode();
@@ -121,6 +125,30 @@
                 setFootItemSelect(2);
                 break;
         }
+    }
+
+    /**
+     * Intent extra holding the tab to open: 0 home, 1 loan, 2 mine. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button of the requested tab so onCheckedChanged switches the page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 2 || tab == currentIndex) {
+            return;
+        }
+        int[] buttonIds = {R.id.home_btn, R.id.loan_btn, R.id.mine_btn};
+        bottomGroup.check(buttonIds[tab]);
     }
 
     /**
